The recipe and id-sync test is unreliable in two ways. It expects the shared recipe registry's cache-invalidation counter to start at zero. If anything earlier in the run has already rebuilt the recipes, the test fails even though the client behaves correctly.

Its "destination 2 is ignored" check for sounds also cannot fail. The destination 2 mapping arrives before the real sound mapping, which then replaces the whole table.

The test should count only the rebuilds it causes itself. The ignored-destination check should be able to catch a client that writes the mapping into either table.

The recipe half of the test delivers two recipe packets with maxRecipes set to 2. It asserts that Registries.RECIPES.cacheInvalidations is 0 after the first packet and 1 after the second. That counter belongs to a registry reached through a static, so it lives for the whole JVM run, not for one test. Nothing in the test resets it, and the fixture probably does not either. The assertions therefore hold only if this is the first code in the run to invalidate the recipe cache. Another test class that syncs recipes, or this class run in a different order, would leave the counter above zero and make a correct client fail here.

I read the counter once, right after join() and before the first recipe packet, and compare the difference from that value. The original assertions sat after join, and the first expected zero, so join itself does not invalidate the cache. Taking the baseline after join keeps that meaning.

Take a run where an earlier test left the counter at 3. Today the first assertion compares 0 with 3 and fails. With the baseline, before is 3, the count after the first recipe is still 3, a difference of 0, and after the second it is 4, a difference of 1. Both checks then say what their comments say: no rebuild yet, then exactly one.

I declare the baseline as a long and subtract it inside the assertion, rather than guessing the field's exact type. A long holds an int or a long. The subtraction yields a long, and assertEquals with an int literal widens to the long overload either way. I also give the first assertion a message, to match the second one.

The sync half has a subtler problem. The helper's comment says the destination id picks which table the mapping replaces: 0 for sounds, 1 for entities, 2 ignored. The test delivers sync(1), then sync(2) with random.click at 1, then sync(0) with random.door at 7. For entities the order is useful. If the client wrongly applied destination 2 to the entity table, it would wipe the mob at type 9, and the add-mob packet would not build a Mob. For sounds the order hides the bug. A client that wrongly wrote destination 2 into the sound table would hold random.click at 1 only until sync(0) replaced the whole table with random.door at 7. getSoundById(1) would still be null, and the check labelled "destination 2 is ignored" would pass for the wrong reason.

The fix is to deliver sync(2) after both real tables: sync(1), then sync(0), then sync(2), then the add-mob packet. With the old order, a client that misroutes destination 2 to sounds still ends with random.door at 7 and nothing at 1, so every assertion passes. With the new order, the same client ends with random.click at 1 and nothing at 7. Both the existing equality for id 7 and the null check for id 1 then fail. A client that misroutes destination 2 to entities still fails, because sync(2) still comes before the add-mob packet. The entity check loses nothing, and both tables are now guarded.

I thought about keeping the old order and adding a sound assertion between the deliveries. deliver takes all the packets at once, though, and splitting it only to probe the middle state would test less of the real flow than reordering does. A reorder keeps one delivery and makes the existing assertions meaningful. I add a message to the random.door check so that a failure there points at the destination 2 mapping.

The class header and the helper's comment both describe the test conventions, so they should carry the two rules this change relies on. The header says counters on shared registries are read against their value at test start. The helper comment says a destination 2 mapping only shows it is ignored when it arrives after the tables it could overwrite. I rewrite the comment over the sync delivery to match the new order. No check is dropped or loosened. The entity table restore in the finally block stays as it is, and the first test does not change.

@@ -3,7 +3,9 @@
  * real world renderer. It also checks that recipe and id-sync packets rebuild the recipe registry
  * and remap entity and sound ids. One small hidden window is opened for the whole class and closed
  * after all tests, giving the renderer a GL context. Each test joins by itself, after setting up
- * what it needs. The entity id table a test changes is restored in a finally block.
+ * what it needs. The entity id table a test changes is restored in a finally block. Counters on
+ * shared registries are read against their value when the test starts, since other tests may
+ * already have moved them.
  */
 package net.minecraft.client.net.handler;
 
@@ -55,7 +57,9 @@
 
     /**
      * destinationId picks which id table the mapping replaces. In these tests 0 is sounds and 1 is
-     * entities, while 2 is ignored.
+     * entities, while 2 is ignored. Since a mapping replaces a whole table, a destination 2 mapping
+     * only shows that it is ignored when it arrives after the tables it could wrongly overwrite;
+     * an earlier one would simply be replaced and leave no trace.
      */
     static PacketSyncIDs sync(int destination, Map<String, Integer> mapping) {
         return packet(PacketSyncIDs.class, "destinationId", destination, "mapping", mapping);
@@ -111,24 +115,29 @@
     @Test
     void recipesArriveOneByOneAndIdsAreRemapped() throws Exception {
         join();
+        // The recipe registry is shared by the whole run, so earlier tests may already have
+        // invalidated its cache. Only the invalidations this test causes are counted.
+        long invalidationsBefore = Registries.RECIPES.cacheInvalidations;
         // The first of two recipes does not reach maxRecipes, so no rebuild happens yet. The pages
         // are cleared afterwards so the check below shows only what the rebuild adds.
         deliver(recipe("test:first"));
         GuidebookPageManager pages = ScreenGuidebook.getPageManager();
         pages.pages.clear();
-        assertEquals(0, Registries.RECIPES.cacheInvalidations);
+        assertEquals(0, Registries.RECIPES.cacheInvalidations - invalidationsBefore, "no rebuild before the last recipe");
         // The second arrival reaches maxRecipes and triggers exactly one rebuild. It invalidates
         // the cache, lists both recipes as guidebook pages and empties both search texts.
         deliver(recipe("test:second"));
-        assertEquals(1, Registries.RECIPES.cacheInvalidations, "rebuilt once the last one arrived");
+        assertEquals(1, Registries.RECIPES.cacheInvalidations - invalidationsBefore, "rebuilt once the last one arrived");
         assertEquals(List.of("test:first", "test:second"), pages.pages);
         assertEquals("", GuidebookPageSearch.searchField.getText());
         assertEquals("", GuidebookPageManager.searchQuery.text);
 
         try {
-            // Entity type 9 now names the mob, so the add-mob packet builds a Mob. The destination
-            // 2 mapping is dropped, and random.door takes sound id 7.
-            deliver(sync(1, Map.of("minecraft:mob", 9)), sync(2, Map.of("random.click", 1)), sync(0, Map.of("random.door", 7)),
+            // Entity type 9 now names the mob, and random.door takes sound id 7. The destination 2
+            // mapping arrives after both real tables, so whichever one it wrongly replaced would
+            // show it: the add-mob packet would not build a Mob, or sound 7 would be gone and
+            // sound 1 would be random.click. It is dropped, so the add-mob packet builds a Mob.
+            deliver(sync(1, Map.of("minecraft:mob", 9)), sync(0, Map.of("random.door", 7)), sync(2, Map.of("random.click", 1)),
                     packet(PacketAddMob.class, "id", 60, "type", 9));
             assertInstanceOf(Mob.class, ((WorldClientMP) mc.currentWorld).getEntityFromId(60));
             assertNull(EntityDispatcher.getInstance().createEntity(1, mc.currentWorld), "the old ids are gone");
@@ -137,7 +146,7 @@
             // at 1 is put back for later tests.
             EntityDispatcher.getInstance().setNumericIds(Map.of("minecraft:mob", 0, "minecraft:boat", 1));
         }
-        assertEquals("random.door", SoundTypes.getSoundById(7));
+        assertEquals("random.door", SoundTypes.getSoundById(7), "the sound table survives the destination 2 mapping after it");
         assertNull(SoundTypes.getSoundById(1), "destination 2 is ignored");
     }
 }
